When a student with no enrolled courses opens the practice sheet, it still shows the usual "Practice & Revise" heading over a course list with nothing to tap. The sheet should say there are no enrolled courses and leave out the empty list, so the student knows why practice cannot start.

The sheet is set up the same way whatever the fragment holds. The title is always "Practice & Revise", the enrolled course list is always made visible, and courses goes straight into the course adapter. The comment above that adapter says courses comes from preferences and may be null, so opening the sheet without any course is an expected state. Nothing in the sheet tells the student about it: the heading invites them to practice, and the list below has no course to offer.

I want the sheet to explain itself using the views it already has. The title view is the natural place for the message, because it is the one text the listener already sets, and a separate message view would need a layout change as well. Not opening the sheet at all would be worse, since a tap on the practice button would then appear to do nothing. I decide once, before the title is set, whether there are courses, and use that same answer for the list's visibility, so the two cannot disagree.

Null and an empty list mean the same thing to the student, so both count as having no courses. With courses null or empty, the title today reads "Practice & Revise" and the list is VISIBLE; afterwards the title reads "You have no enrolled courses to practice yet" and the list is GONE. With two courses, the title and the visibility are what they are today.

I leave the adapter construction alone, so it still receives courses as it is, null included. How the adapter treats null is its own matter and still has to be checked. A course tap reads courses.get(position) in the click callback, and with the list hidden no such tap can happen. A test should open the sheet with null, with an empty list and with one course, and pin down both the title text and the list's visibility each time.

@@ -39,7 +39,14 @@
         docVideoFragment.chapterList = sheetView.findViewById(R.id.rvChapterList);
         docVideoFragment.titleText = sheetView.findViewById(R.id.tv1);
 
-        docVideoFragment.titleText.setText("Practice & Revise");
+        // The sheet can open without any course. There is nothing to tap then, so the title says
+        // that instead of heading an empty list.
+        boolean hasCourses = docVideoFragment.courses != null && !docVideoFragment.courses.isEmpty();
+        if (hasCourses) {
+            docVideoFragment.titleText.setText("Practice & Revise");
+        } else {
+            docVideoFragment.titleText.setText("You have no enrolled courses to practice yet");
+        }
 
         // A new map and list are made on every opening, so chapters from an earlier sheet do not
         // carry over into the new adapter.
@@ -49,7 +56,13 @@
         docVideoFragment.chapterList.setAdapter(docVideoFragment.chapterAdapter);
         docVideoFragment.chapterList.setLayoutManager(new LinearLayoutManager((Context) docVideoFragment.getActivity()));
 
-        docVideoFragment.enrolledCoursesList.setVisibility(View.VISIBLE);
+        // Without courses the list is hidden, so that only the message in the title remains.
+        if (hasCourses) {
+            docVideoFragment.enrolledCoursesList.setVisibility(View.VISIBLE);
+        } else {
+            docVideoFragment.enrolledCoursesList.setVisibility(View.GONE);
+        }
+
         // courses comes from preferences and may be null. The callback wraps this listener so that
         // a course tap can reach the fragment through the docVideoFragment field.
         CourseListAdapter5 adapter = new CourseListAdapter5(docVideoFragment.getActivity(), docVideoFragment.courses, "", new CourseItemClickCallback(this));
